Duration can only be turned into text by toString, which gives a human-oriented form such as "1d 0h 0m 5s" or "-(1h 30m)". Anything that needs a standard, machine-readable form (configuration files, interchange with other systems, logs meant to be parsed) has to reassemble that from inUnit by hand. We want Duration to render itself in ISO-8601 form, for example PT1H30M, -PT1H30M, PT1.500S and PT0S, with defined output for the two infinite values. toString's output must not change.

Today toString is the only renderer. It takes rawValue, writes a '-' for negative spans, and turns the value positive by negating the count while keeping the unit bit. It then reads days, hours modulo 24, minutes modulo 60 and seconds modulo 60 through inUnit, and takes a nanosecond remainder from the raw value directly. Each field goes into a space-separated, human-oriented string. That format has no fixed grammar: negatives with more than one part get parentheses, very small spans switch to "ms", "us" or "ns", and days appear as their own field. None of that can be fed to a standard parser, so the class has a real gap for any caller that needs an interchange format.

There is a second sign of that gap inside the class. appendFractional takes a fullGroups flag that, by its own comment, rounds the kept fraction up to a multiple of three digits. But toString passes false at every call. The class already carries half of what an ISO renderer needs and never uses it, which is a good hint about where the new rendering belongs.

The format I want follows ISO-8601 for time spans with only a time part. It starts with "PT", then hours, minutes and seconds, each followed by H, M or S. ISO has no fixed length for a day, so days are not a separate field. The hour count is the total number of whole hours, which I read directly with inUnit(value, DurationUnit.HOURS) instead of taking it modulo 24. Minutes, seconds and nanoseconds are the same components toString already computes. A negative span gets a single leading '-' before "PT", and no parentheses are used.

The component expressions in toString are long one-liners, each guarded by isInfiniteRaw. I do not want to copy them into a second method, where the two copies could drift apart. So I move the minute, second and nanosecond extraction, and the hour-of-day one toString uses, into small private static helpers next to inUnit. The negation of a negative raw value moves into its own private helper next to isInfiniteRaw. Its comment and the raw -7 example move along unchanged. The helper keeps the read of b_2.a in the same order, after the arithmetic, so any class initialisation that read triggers still happens when it does today. toString then calls these helpers, and the logic that picks and joins fields does not change.

I considered adding a boolean or mode argument to toString so one method could emit both forms. The two grammars share almost nothing past field extraction, though. toString has days, unit switching for small values and parentheses, while ISO has none of them. Mixing them would fill the existing method with branches and put its stable output at risk. A separate public toIsoString that shares the extraction helpers keeps each format readable. It also leaves toString exactly as callers see it now. I also ruled out building the ISO string by post-processing toString's output, since "1d" and "-(...)" would have to be parsed back apart.

The infinite values need explicit handling. toString returns "Infinity" and "-Infinity" early, but ISO has no such words. The convention I adopt is a very large hour count, PT9999999999999H and -PT9999999999999H. I check INFINITE and NEG_INFINITE before anything else and return the fixed strings. That keeps the result independent of what z9.b_2.h builds for those raw values, including their sign bit, which I would otherwise have to trust. Only after that check do I test the sign of rawValue and negate through the new helper.

Which fields to write needs care. Hours appear when the total hour count is nonzero. Seconds appear when either the seconds or the nanosecond remainder is nonzero. Minutes appear when nonzero, and also when hours are present and seconds follow. That matches toString's rule that no unit is skipped between two written fields, so the output stays easy to read. If no field would be written, meaning the span is zero, I still write the seconds field, so zero renders as PT0S and never as a bare "PT", which is not a valid duration.

Seconds go through appendFractional with width 9, unit "S" and fullGroups true. This is the first caller that sets the flag, and ISO output reads best with fraction digits in groups of three. Under toString the trimmed fraction is used as is when fewer than three digits remain. Under the new method it is always padded to a multiple of three. I update appendFractional's comment to say which caller passes which value, so the flag no longer looks dead.

A worked example with milliseconds: a span of 1,500 ms has raw value (1500 << 1) + 1 = 3001. Through the shared helpers, seconds is 1 and the nanosecond remainder is (1500 % 1000) * 1000000 = 500000000. toString keeps the trimmed "5" because only one significant digit remains and fullGroups is false, so it prints "1.5s", as it does today. toIsoString finds no hours and no minutes, writes the seconds field with fullGroups true, rounds the kept length up to ((0 + 3) / 3) * 3 = 3 digits and produces "PT1.500S".

A second example covers negatives and the minute rule. Ninety minutes in milliseconds is 5,400,000, so the negative span has raw value -10799999. toString writes '-', negates the value to 10800001 and prints "-(1h 30m)". toIsoString writes '-' and "PT", then takes the same positive value. The total hour count is 1, assuming a.a_2.i truncates toward zero as the modulo arithmetic in toString already expects. Minutes come out as 30 with no seconds, giving "-PT1H30M". One day and five seconds shows the folding of days: toString gives "1d 0h 0m 5s", while the ISO form has 24 total hours, zero minutes written because hours precede nonzero seconds, and 5 seconds, giving "PT24H0M5S".

Some edges still need attention. A span below one second in nanosecond units, such as 250 ns, has no hours or minutes. Seconds is 0 with a nonzero remainder, so it renders "PT0.000000250S": the fraction padded to nine digits by i_2.l0 and kept up to its last nonzero digit, which already falls on a group of three. A raw value of zero has no special case in the new method, but the all-fields-empty rule yields "PT0S". Very large finite spans near the nanosecond/millisecond boundary that addRaw enforces need no special handling, because inUnit already handles both unit bits.

Beyond the header comment on the class, which should mention the new form, nothing outside these places needs to change. The helpers are private, so the public surface grows by exactly one method. equals, hashCode, compareTo, addRaw and the constants keep their behaviour.

Tests should check that toString output is unchanged for a spread of values: zero, both infinities, a single negative field, a multi-field negative, a day with seconds and the ms/us/ns cases. They should then pin the ISO form for PT0S, PT1.500S, -PT1H30M, PT24H0M5S, a sub-microsecond value and both infinite strings. A case using a millisecond-tagged and a nanosecond-tagged raw value for the same span would confirm that both render identically.

@@ -5,7 +5,8 @@
  * nanoseconds while the total is small enough and otherwise handing a clamped millisecond total to
  * z9.b_2.h. compareTo orders raw values with a special rule when units differ, and equals and
  * hashCode use the raw long directly. toString renders days, hours, minutes and seconds through
- * inUnit and appendFractional.
+ * inUnit and appendFractional, and toIsoString renders the same span in ISO-8601 form such as
+ * PT1H30M.
  */
 package eg;
 
@@ -100,17 +101,14 @@
             sb.append('-');
         }
         if (value < 0) {
-            // Negates the count while keeping the unit bit, since '-' was already written.
-            // Example: raw -7 has unit bit 1 and count -4, so the result is 1 + (4 << 1) = 9,
-            // which is 4 in milliseconds.
-            value = ((int) value & 1) + ((-(value >> 1)) << 1);
-            int init = b_2.a;
+            // '-' was already written, so only the magnitude is rendered below.
+            value = absRaw(value);
         }
         long days = inUnit(value, DurationUnit.DAYS);
-        int hours = isInfiniteRaw(value) ? 0 : (int) (inUnit(value, DurationUnit.HOURS) % 24);
-        int minutes = isInfiniteRaw(value) ? 0 : (int) (inUnit(value, DurationUnit.MINUTES) % 60);
-        int seconds = isInfiniteRaw(value) ? 0 : (int) (inUnit(value, DurationUnit.SECONDS) % 60);
-        int nanoseconds = isInfiniteRaw(value) ? 0 : (int) (((int) value & 1) == 1 ? (value >> 1) % 1000 * 1000000 : (value >> 1) % 1000000000);
+        int hours = hoursComponent(value);
+        int minutes = minutesComponent(value);
+        int seconds = secondsComponent(value);
+        int nanoseconds = nanosecondsComponent(value);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
@@ -167,8 +165,60 @@
         return result;
     }
 
+    /**
+     * Renders the span in ISO-8601 form. Days are folded into the hour count, so one day and five
+     * seconds gives PT24H0M5S. A minute field is written whenever hours precede nonzero seconds,
+     * zero gives PT0S, and the infinite values give PT9999999999999H and -PT9999999999999H.
+     * Fractional seconds are written in full groups of three digits, as in PT1.500S.
+     */
+    public final String toIsoString() {
+        long value = this.rawValue;
+        if (value == INFINITE) {
+            return "PT9999999999999H";
+        }
+        if (value == NEG_INFINITE) {
+            return "-PT9999999999999H";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+            value = absRaw(value);
+        }
+        sb.append("PT");
+        long hours = inUnit(value, DurationUnit.HOURS);
+        int minutes = minutesComponent(value);
+        int seconds = secondsComponent(value);
+        int nanoseconds = nanosecondsComponent(value);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // A zero span still needs one field, so it is written as PT0S.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     public static final boolean isInfiniteRaw(long rawValue) {
         return rawValue == INFINITE || rawValue == NEG_INFINITE;
+    }
+
+    /**
+     * Negates the count of a negative raw value while keeping the unit bit. Example: raw -7 has
+     * unit bit 1 and count -4, so the result is 1 + (4 << 1) = 9, which is 4 in milliseconds.
+     */
+    private static final long absRaw(long rawValue) {
+        long result = ((int) rawValue & 1) + ((-(rawValue >> 1)) << 1);
+        int init = b_2.a;
+        return result;
     }
 
     public static final long inUnit(long rawValue, DurationUnit durationUnit) {
@@ -182,11 +232,28 @@
         return a.a_2.i(rawValue >> 1, ((int) rawValue & 1) != 0 ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS, durationUnit);
     }
 
+    private static final int hoursComponent(long rawValue) {
+        return isInfiniteRaw(rawValue) ? 0 : (int) (inUnit(rawValue, DurationUnit.HOURS) % 24);
+    }
+
+    private static final int minutesComponent(long rawValue) {
+        return isInfiniteRaw(rawValue) ? 0 : (int) (inUnit(rawValue, DurationUnit.MINUTES) % 60);
+    }
+
+    private static final int secondsComponent(long rawValue) {
+        return isInfiniteRaw(rawValue) ? 0 : (int) (inUnit(rawValue, DurationUnit.SECONDS) % 60);
+    }
+
+    private static final int nanosecondsComponent(long rawValue) {
+        return isInfiniteRaw(rawValue) ? 0 : (int) (((int) rawValue & 1) == 1 ? (rawValue >> 1) % 1000 * 1000000 : (rawValue >> 1) % 1000000000);
+    }
+
     /**
      * Trailing zeros of the string from i_2.l0 are dropped. When at least three digits remain, or
      * fullGroups is set, the length is instead rounded up to a multiple of three. Example: for
      * 123400000 the last non-zero index is 3, so four digits remain and six are kept, giving
-     * 123400.
+     * 123400. toString passes fullGroups false and toIsoString passes true, so 1,500 milliseconds
+     * print as 1.5s and PT1.500S.
      */
     public static final void appendFractional(StringBuilder sb, int whole, int fraction, int width, String unit, boolean fullGroups) {
         sb.append(whole);
